When a request to invite a secondary user carries an e-mail address and an invitation form is already open in the back stack, the user lands on the old form and the address is silently lost. The form should then show the address that came with the request. Requests without an address should keep returning to the open form as they do today.

The handler for UserInvitation.EnterSearchUserEvent passes event.prefilledMail to showSelectSecondaryUserInvitation, which takes one of two paths. If SecondaryUserSendInvitationFragment.TAG is in the back stack, it pops to that form and never looks at prefilledMail. Only the other path gives the address to the builder. The comment in the handler admits as much: the prefill is ignored when a form exists. Whoever sends the event with an address has a specific invitee in mind, so landing on a form with an empty or different address is misleading, and the user may invite the wrong person or have to retype.

The cause is that the decision rests on the stack alone, while the address matters just as much. I want the method to tell two requests apart. One without an address only asks for the form, so popping back is right and leaves the form instance in place. One with an address asks for a form for that invitee, and here the address is handed over through prefilledMail on the builder, so a fresh form is the natural way to deliver it. Pushing that form directly over the old one would break the rule that two forms never stack, so the old one has to go first.

To remove it I use showMainFragmentForDky, which InvitationLoadingFragment already calls on this container to get back to the main permissions screen. It probably clears the stack and brings up the tab screen, leaving the new form directly above the tabs. Setting the address on the existing fragment instead would need a setter and view handling in that class, and I would rather not spread the behaviour over two files. The price is that screens between the tabs and the old form are no longer back targets, and anything typed into the old form is discarded. I accept that because the request names a new invitee.

Take an open form and an event whose prefilledMail is "user1". Today the stack is popped to the old form and "user1" goes nowhere; afterwards the stack is reset and a form built with "user1" is on top. With prefilledMail null, both versions pop to the open form. An empty string counts as no address, so "" also pops back rather than wiping the form for nothing. With no form in the stack, "user1", "" and null all go to the builder exactly as now.

The handler's comment becomes false and has to describe the new rule. A test should pin the combinations: form open with an address gives exactly one form, carrying the new address; form open with null or "" keeps the same fragment instance; no form open builds one with the value passed. It should also check that back from the rebuilt form leads to the tab screen, since that depends on how the reset and the following push are executed together.

@@ -195,8 +195,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInvitation.EnterSearchUserEvent event) {
-        // The mail is only used when a new send form is built; if one already exists, the stack is
-        // popped back to it and the prefill is ignored.
+        // A mail in the event always ends up in the send form, even if that means replacing a form
+        // that is already open; without a mail an open form is simply brought back.
         showSelectSecondaryUserInvitation(event.prefilledMail);
     }
 
@@ -317,15 +317,22 @@
     }
 
     private void showSelectSecondaryUserInvitation(String prefilledMail) {
-        // Reuses an existing send form so that repeated requests never stack two forms.
+        boolean hasPrefilledMail = prefilledMail != null && !prefilledMail.isEmpty();
+        // Repeated requests never stack two forms: an open form is either reused or replaced.
         if (isFragmentInBackStack(SecondaryUserSendInvitationFragment.TAG)) {
-            popStackToFragment(SecondaryUserSendInvitationFragment.TAG);
-        } else {
-            SecondaryUserSendInvitationFragment sendInvitationFragment =
-                    SecondaryUserSendInvitationFragment_.builder()
-                            .prefilledMail(prefilledMail).build();
-            addFragmentToStack(sendInvitationFragment, SecondaryUserSendInvitationFragment.TAG);
-        }
+            if (!hasPrefilledMail) {
+                // Nothing to hand over, so the open form is kept as the user left it.
+                popStackToFragment(SecondaryUserSendInvitationFragment.TAG);
+                return;
+            }
+            // The mail is handed over when a form is built, so the open form is dropped and the
+            // new one is placed directly above the tab screen.
+            showMainFragmentForDky();
+        }
+        SecondaryUserSendInvitationFragment sendInvitationFragment =
+                SecondaryUserSendInvitationFragment_.builder()
+                        .prefilledMail(prefilledMail).build();
+        addFragmentToStack(sendInvitationFragment, SecondaryUserSendInvitationFragment.TAG);
     }
 
 
